Sign-up only accepts a phone number typed as exactly ten bare characters. A number entered with spaces, dashes, a leading 0 or the +91 country code is rejected as invalid, and a referral number typed that way never matches the referrer. Meanwhile ten letters pass the check and go on to the SMS step. The sign-up form should accept the common ways people write an Indian mobile number, reduce them to the ten digits used everywhere else, and reject anything that is not ten digits. The referral field should be treated the same way.

Today the sign-up button copies the four form fields into sName, sPhone, sRefer and sPass exactly as typed. The comment on that listener admits it: trimming happens only when the record is written, so " 9876543210" has 11 characters and fails the length check. CHECK_INPUTS then looks only at sPhone.length() != 10. A user who pastes "+91 98765 43210" from a contact card, or types "09876543210" out of habit, gets "Enter 10 digit valid phone number" even though the number is perfectly good.

The check is too loose in the other direction as well. The javadoc on CHECK_INPUTS says so outright: the phone check counts characters only, so ten letters would pass. In that case "abcdefghij" gets through, the USERS LIST index is queried under that key, and SMS verification is attempted for "+91abcdefghij". That cannot succeed, so the user sees only a late failure instead of a plain validation message.

The field comment says sPhone is also the key under USERS, USERS LIST and USERS TRANSACTION and the messaging topic. That means the number must come out in one canonical form before anything else touches it. Normalising once, where the fields are read, is the right place. Every later callback reads the field copies and never the EditTexts, so they all see the clean value without further changes. I do not want to loosen the keys themselves or store anything new. A number that was valid before, ten bare digits, must map to exactly the same string, so existing records and the stored PHONE value stay as they are.

The referral field has the same problem, and there it matters more. The referral step probably uses sRefer as a key under USERS and compares it with sPhone to stop self-referral. A referrer number typed as "+91 9876543210" would be looked up under that literal text. It finds nothing and ends in "Invalid Referral Code". The same value typed with a prefix would also slip past the self-referral comparison. Running sRefer through the same normalisation fixes both.

I am adding a small static helper next to CHECK_INPUTS, NORMALIZE_PHONE, in the same upper-case method style as the rest of the class. It first strips whitespace and dashes. Then it removes a leading "+91" only when the result is 13 characters, "91" only when it is 12, or "0" only when it is 11. Tying each prefix to the length keeps ten-digit numbers that happen to start with 91 or 0 untouched, because their length is already 10. Anything that fits none of these forms comes back with only the separators gone, and validation decides what to do with it. I considered parsing the number more cleverly, for example stripping any non-digit. That would quietly turn a letter-filled string into something that looks valid, so I keep the allowed decorations to spaces, dashes and the country or trunk prefix.

CHECK_INPUTS changes its last branch from a length test to sPhone.matches("[0-9]{10}"). The message text stays the same, so the only visible change is which inputs reach it. The order of the checks is unchanged. One consequence is that a phone field holding only spaces now normalises to "" and hits "Please enter phone number!" instead of the length message. That is the more accurate message. A referral field of only spaces becomes empty and is treated as no referral, which is also better than a lookup under " ".

On edge cases, \s in the strip pattern also removes tabs and newlines. So a referral pasted with a trailing newline is cleaned rather than rejected by the control-character guard in the referral step. Other control characters are not stripped and still hit that guard. "98.7654321" is not altered by the helper, so the referral comment's example of skipping to MainActivity still holds. "+9198765432101" is 14 characters, so no prefix is removed, and it fails the ten-digit test as it should.

A few examples show the difference. " 9876543210" now becomes "9876543210", while today it has length 11 and is rejected. "+919876543210" now passes CHECK_INPUTS as "9876543210" and the code card shows "+91 9876543210", while today its length of 13 fails. "098765 43210" becomes "9876543210". "abcdefghij" keeps length 10 and today goes on to CHECK_USER, but now it fails the digit test and shows "Enter 10 digit valid phone number". A plain "9876543210" gives the same string in both versions.

The comments have to follow the code. The listener comment that describes raw text and the 11-character example becomes false, and so does the CHECK_INPUTS javadoc sentence about ten letters passing. The field comment should mention that sPhone and sRefer hold the normalised form. The later sPhone.trim() calls become no-ops but stay harmless, so I leave them.

A test should pin NORMALIZE_PHONE directly, since it is static and public like setWindowFlag. "+91 98765-43210", "919876543210", "09876543210" and " 9876543210 " should all give "9876543210". "9112345678" and "0123456789" should come back unchanged, "" should stay "", and "98.7654321" should be left alone. Through the activity, entering letters in the phone field should produce the ten-digit toast without any database read.

@@ -77,7 +77,8 @@
 
     /**
      * The form values are copied here only when sign-up is pressed, and every later callback reads
-     * these copies, not the EditTexts. sPhone is also the key under USERS, USERS LIST and USERS
+     * these copies, not the EditTexts. sPhone and sRefer hold the form produced by NORMALIZE_PHONE,
+     * so a valid number is always ten bare digits. sPhone is also the key under USERS, USERS LIST and USERS
      * TRANSACTION, and the messaging topic. VERIFICATION_ID stays empty until onCodeSent stores
      * the id from Firebase.
      */
@@ -221,12 +222,12 @@
      */
     public void onClick() {
         BTN_SIGNUP.setOnClickListener(v -> {
-            // The text is taken raw. Trimming happens only when the record is written, so
-            // validation sees any spaces: " 9876543210" has 11 characters and fails the length
-            // check.
+            // The name and password are taken raw and trimmed only when the record is written.
+            // The phone and referral fields go through NORMALIZE_PHONE, so " +91 98765 43210"
+            // becomes "9876543210" before validation and before it is used as a database key.
             sName = ET_NAME.getText().toString();
-            sPhone = ET_PHONE.getText().toString();
-            sRefer = ET_REFER.getText().toString();
+            sPhone = NORMALIZE_PHONE(ET_PHONE.getText().toString());
+            sRefer = NORMALIZE_PHONE(ET_REFER.getText().toString());
             sPass = ET_PASS.getText().toString();
 
             CHECK_INPUTS();
@@ -266,9 +267,9 @@
 
     /**
      * The checks run in this order and stop at the first failure, so only one toast appears. For
-     * example, "98765" with a name and password reaches the length branch. The phone check counts
-     * characters only, so ten letters would pass. The referral field is optional and is not
-     * checked here.
+     * example, "98765" with a name and password reaches the last branch. The phone must be exactly
+     * ten digits after normalization, so ten letters or "98765 4321x" are rejected with the same
+     * message. The referral field is optional and is not checked here.
      */
     public void CHECK_INPUTS() {
         if (sName.isEmpty()) {
@@ -280,7 +281,7 @@
         else if (sPass.isEmpty()) {
             Toast.makeText(this, "Please enter password!", Toast.LENGTH_SHORT).show();
         }
-        else if (sPhone.length() != 10) {
+        else if (!sPhone.matches("[0-9]{10}")) {
             Toast.makeText(this, "Enter 10 digit valid phone number", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -289,6 +290,30 @@
             PROGRESS.setVisibility(View.VISIBLE);
             CHECK_USER();
         }
+    }
+
+    /**
+     * Reduces a typed phone number to the ten digits used as keys. Spaces and dashes are dropped,
+     * then a leading "+91", "91" or "0" is removed only when what remains is ten characters long.
+     * For example, "+91 98765-43210" and "098765 43210" both give "9876543210", while
+     * "9112345678" is already ten characters and stays as it is. Text that fits none of these
+     * forms is returned without its separators, and CHECK_INPUTS rejects it if it is not ten
+     * digits.
+     */
+    public static String NORMALIZE_PHONE(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        }
+        else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+
+        return number;
     }
 
     /**
